Binding a stored server to a signed-in QID's cloud device can pick the wrong device. The lookup takes the first cloud device that matches in any way. So a device that only shares the server's cloud name wins over a later device whose device id is exactly the server's. The server's own device id, QID and VLink id are then overwritten with the other device's values. An exact device id match should always take precedence, and a cloud-name match should only be used when no device carries the server's id. This keeps logins and cloud links on the right NAS.

Today updateSimilarCloudDeviceToServer walks every row of the cloud device table in whatever order the query returns them. It asks isSameDevice about each row and binds the server to the first row for which that answers true. isSameDevice is an "any of these" test: equal non-empty device id, equal non-empty MAC (always empty here, because the loop passes ""), or equal shortened cloud name. The loop breaks on the first hit, so a row that matches weakly, by name only, is treated exactly like a row that matches strongly, by device id.

Take two rows in table order. The first has device_id "B" and mycloudnas "musicnas.myqnapcloud.com". The second has device_id "A" and a different cloud name. The server has device id "A" and a vlink host name that shortens to "musicnas". Under the present lines the first row already satisfies isSameDevice through the name, so the server gets qid, vlink_id and cloud name from row B, and setDeviceId("B") replaces the "A" it had. Row A, which is certainly the same device, is never looked at. Name collisions like this are probably not rare: a cloud name can be released and taken again, and one QID can hold stale entries. Overwriting a known device id with another device's is the most damaging outcome, because later matching then keys on the wrong id.

What I want is a preference. A row whose device id equals the server's wins wherever it sits in the table. Only when no such row exists should the first row matching by cloud name be used. When nothing matches, the server comes back untouched, as today.

I can get this in a single pass over the cursor without a second query. For each row I first test the device id alone. If it matches I remember the cursor position and stop, since nothing can beat it. Otherwise, if no candidate is remembered yet, I ask isSameDevice as before and remember the position of the first name match. After the loop I move the cursor back to the remembered position and bind from that row. At that point isSameDevice can only succeed through the cloud name, because the device-id branch was just ruled out and the MAC is empty. I could instead sort with an ORDER BY or run a second query filtered on device_id. But the first couples the logic to SQL expressions on columns I only read by name, and the second opens another cursor for no gain. Cursor.moveToPosition is plain Android API and the cursor from query is positionable.

To express "device id matches" once, I pull the existing first condition of isSameDevice into a small private static helper, isSameDeviceId, and have isSameDevice call it. Its behaviour is unchanged: null or empty ids never match, and the comparison is exact equals against server.getDeviceId(). The setters that copy the row onto the server also move into a private helper that reads qid, device_id, vlink_id and mycloudnas from the row under the cursor. Binding now happens after the loop rather than inside it. The setters and BELONG_TYPE_QID stay exactly as they are. The javadoc of updateSimilarCloudDeviceToServer currently says the server is bound to a device with the same device id or cloud name. That hides the priority, so I reword it to state that the device-id match comes first and the first cloud-name match is the fallback.

Edge cases: an empty table or no match leaves matched at -1, so nothing is bound and the server is returned unchanged. The break on an id match means at most one full scan. If the id-matching row is also the first row, behaviour is identical to today. If the server has no device id, isSameDeviceId is always false, and the first name match is bound just as before. So the common case of a server known only by cloud name, as in the "musicnas" check, is unaffected. The public signatures and BELONG_TYPE_QID do not change. ServerLoginActivity and QBW_QidLogin still get the same server object back. QBW_QidHelper.refreshCloudDevice still calls isSameDevice with the same four arguments and gets the same answers. The only difference callers see is which row wins when rows conflict.

In the example above, the new lines skip row B as a provisional name match, find row A by id, and bind from A. The server keeps device id "A" and gets A's QID and VLink id. With only row B present, the result is the same as today: B is bound through the name.

A test should insert two cloud device rows into the QID database in the order above, name match first and id match second. It should call updateSimilarCloudDeviceToServer with a server carrying device id "A" and check that the returned device id, QID and VLink id come from the second row. A companion case with no id match should show the first name match is still used, and one with no match at all should show that the server's fields are left as they were.

@@ -34,24 +34,29 @@
     }
 
     /**
-     * Binds the server to the cloud device it is (same device id or cloud name): its QID, device
-     * and VLink ids and cloud name are set. The server is returned, unchanged when none matches.
+     * Binds the server to the cloud device it is: the one with the server's device id if there is
+     * one, else the first with its cloud name. The device's QID, device and VLink ids and cloud
+     * name are set on the server, which is returned, unchanged when none matches.
      */
     public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
         QCL_QidInfoDatabaseManager db = QBW_QidHelper.openDatabase(mContext);
         try (Cursor cursor = db.getReadableDatabase().query(QCL_QidInfoDatabaseManager.TABLE_CLOUD_DEVICE,
                 null, null, null, null, null, null)) {
+            int matched = -1;
             while (cursor.moveToNext()) {
                 String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                String cloudName = cursor.getString(cursor.getColumnIndex("mycloudnas"));
-                if (isSameDevice(server, deviceId, cloudName, "")) {
-                    server.setQid(cursor.getString(cursor.getColumnIndex("qid")));
-                    server.setDeviceId(deviceId);
-                    server.setVlinkId(cursor.getString(cursor.getColumnIndex("vlink_id")));
-                    server.setMycloudnas(cloudName);
-                    server.setCloudDeviceBelongType(BELONG_TYPE_QID);
+                if (isSameDeviceId(server, deviceId)) {
+                    // An exact device id match beats any earlier match by cloud name.
+                    matched = cursor.getPosition();
                     break;
                 }
+                String cloudName = cursor.getString(cursor.getColumnIndex("mycloudnas"));
+                if (matched < 0 && isSameDevice(server, deviceId, cloudName, "")) {
+                    matched = cursor.getPosition();
+                }
+            }
+            if (matched >= 0 && cursor.moveToPosition(matched)) {
+                bindCloudDevice(server, cursor);
             }
         } finally {
             db.close();
@@ -59,12 +64,21 @@
         return server;
     }
 
+    /** Sets the QID, device and VLink ids and cloud name of the cloud device at the cursor. */
+    private static void bindCloudDevice(QCL_Server server, Cursor cursor) {
+        server.setQid(cursor.getString(cursor.getColumnIndex("qid")));
+        server.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        server.setVlinkId(cursor.getString(cursor.getColumnIndex("vlink_id")));
+        server.setMycloudnas(cursor.getString(cursor.getColumnIndex("mycloudnas")));
+        server.setCloudDeviceBelongType(BELONG_TYPE_QID);
+    }
+
     /**
      * Whether the server is the cloud device with this id, cloud name (compared without its
      * domain) or MAC address; empty values never match.
      */
     public static boolean isSameDevice(QCL_Server server, String deviceId, String cloudName, String mac) {
-        if (deviceId != null && !deviceId.isEmpty() && deviceId.equals(server.getDeviceId())) {
+        if (isSameDeviceId(server, deviceId)) {
             return true;
         }
         if (mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(server.getMAC0())) {
@@ -72,6 +86,11 @@
         }
         String name = shortName(cloudName);
         return !name.isEmpty() && name.equals(shortName(QCL_QNAPCommonResource.getVlinkHostName(server)));
+    }
+
+    /** Whether the device id is not empty and is the server's device id. */
+    private static boolean isSameDeviceId(QCL_Server server, String deviceId) {
+        return deviceId != null && !deviceId.isEmpty() && deviceId.equals(server.getDeviceId());
     }
 
     private static String shortName(String cloudName) {
